Updating a keypad key always sets its icon and its text together. A caller that wants to change just one must also pass the other's current value. If that value is out of date or missing, the key's saved text or icon is silently overwritten, and the wrong value can also go to the keypad.

Let a caller choose to change only the icon, only the text, or both. Whatever is not chosen must keep its current value, in the store and in what is sent to the keypad. Existing callers must keep compiling and still set both.

The task takes an icon and a text and assigns both without condition, in two places. Under enabled it first sets them on the key taken from keypadState, so that they are part of what is encoded and sent. Later it sets them again on the key that comes from getKey, and that object is what updateVehicles saves. Nothing in either place lets a caller say that one of the two values is not meant to change.

That makes a one-sided change awkward and a little risky. Someone who only wants a new icon has to supply the text as well, and the task cannot tell a deliberate text from one passed along to fill the parameter. The key is read when the task runs, while the text is fixed when the task is constructed, so the passed value can be older than the stored one. The task has the current value in its hands just before it overwrites it, which makes it the natural place to keep it.

The tempting shortcut is to treat null as "leave this alone". I rule it out because null already has an effect: today a null text is assigned to description like any other value, and a null icon likewise. A caller may rely on that to clear a key, and giving null a new meaning would change its result without any sign at compile time. The choice has to be explicit, so I add a small nested enum, Fields, with ICON_AND_TEXT, ICON_ONLY and TEXT_ONLY. I prefer it to two booleans, which would permit the meaningless case of setting nothing and would read poorly next to the existing enabled flag.

SelectIconViewModel constructs this task with eight arguments, so that constructor has to stay. It now delegates to a nine-argument one with ICON_AND_TEXT, which assigns both values exactly as before, null included. The new constructor takes the same parameters in the same order with the selection last, and stores it in a public final field like the others. The two differ in argument count, so no existing call becomes ambiguous.

Both assignment sites must obey the same selection, otherwise the keypad could receive one text while the store keeps another. I therefore move the assignments into one private method, applyTo, and call it on the key in keypadState and on the freshly read key. It sets the icon unless the selection is TEXT_ONLY, and the description unless it is ICON_ONLY. An unselected value simply stays as it was read, so the encoded state carries the key's existing one with no extra lookup.

Take key index 3 with enabled set, on a KEYPAD_WITH_GHOST_BOX keypad, whose stored description is "Kitchen", and a caller that passes a new icon with the older text "Hall". At present "Hall" goes into the encoded state and is then saved, and "Kitchen" is lost. With ICON_ONLY the new icon is sent and saved while the description remains "Kitchen" in both. If the text passed is null, the present lines save null; ICON_ONLY still keeps "Kitchen", and the eight-argument constructor still saves null.

The surrounding order does not move. The index and device type condition still follows the first assignment, a write error is still thrown before anything is saved, and the label check still comes before the second assignment, whichever values are selected. An ignored argument is not validated, so a caller may pass null for it. Two comments do need rewording: the header, which says that icon and text are both set, and the remark about setting them again on the fresh read.

Tests should pin down each selection against a key that already has an icon and a description, checking the saved object and, for an index of 7 or lower on that keypad type, the state handed to the encoder. One case should run with enabled false, where only the second assignment happens. Another should use the eight-argument constructor with a null text and expect a null description, since that is the behaviour most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
- * Sets a keypad key's icon and text and saves them. When enabled is set and the key is one of the
- * first eight on a KEYPAD_WITH_GHOST_BOX keypad, the whole keypad state, including the new icon
- * and text, is encoded and written to the keypad. Otherwise only the store is changed.
+ * Sets a keypad key's icon, its text or both, as selected by fields, and saves the key. A value
+ * that is not selected is ignored, and the key keeps its current one. When enabled is set and the
+ * key is one of the first eight on a KEYPAD_WITH_GHOST_BOX keypad, the whole keypad state,
+ * including the new values, is encoded and written to the keypad. Otherwise only the store is
+ * changed.
  */
 package app.keypad;
 
@@ -21,8 +23,22 @@
     public final EvdeDorIcon icon;
     public final String text;
     public final String keyPadAddress;
+    public final Fields fields;
+
+    /**
+     * The values of the key that the task sets.
+     */
+    public enum Fields {
+        ICON_AND_TEXT,
+        ICON_ONLY,
+        TEXT_ONLY
+    }
 
     public IconUpdateTask(DeviceConnectionManager controller, boolean enabled, int slot, String address, int keyIndex, EvdeDorIcon icon, String text, String keyPadAddress) {
+        this(controller, enabled, slot, address, keyIndex, icon, text, keyPadAddress, Fields.ICON_AND_TEXT);
+    }
+
+    public IconUpdateTask(DeviceConnectionManager controller, boolean enabled, int slot, String address, int keyIndex, EvdeDorIcon icon, String text, String keyPadAddress, Fields fields) {
         this.controller = controller;
         this.enabled = enabled;
         this.slot = slot;
@@ -31,6 +47,19 @@
         this.icon = icon;
         this.text = text;
         this.keyPadAddress = keyPadAddress;
+        this.fields = fields;
+    }
+
+    /**
+     * Sets the selected values on the key. A selected null is set too; it clears the value.
+     */
+    private void applyTo(DeviceSettings deviceSettings) {
+        if (this.fields != Fields.TEXT_ONLY) {
+            deviceSettings.icon = this.icon;
+        }
+        if (this.fields != Fields.ICON_ONLY) {
+            deviceSettings.description = this.text;
+        }
     }
 
     @Override
@@ -42,8 +71,7 @@
                 deviceSettings = (DeviceSettings) keypadState.keys.get(this.keyIndex);
                 // Changing the key inside keypadState before encoding puts the new values into the
                 // data sent below; this copy is not itself saved.
-                deviceSettings.icon = this.icon;
-                deviceSettings.description = this.text;
+                applyTo(deviceSettings);
                 if (this.keyIndex <= 7 && keypadState.deviceType == DeviceType.KEYPAD_WITH_GHOST_BOX) {
                     // A write error is thrown, so nothing is saved when the send fails.
                     Exception exception = (Exception) this.controller.requireDevice(this.keyPadAddress, this.address).writeData(this.address, DeviceConnectionManager.encodeDeviceStates(keypadState)).error;
@@ -52,12 +80,11 @@
                     }
                 }
             }
-            // The saved key comes from a fresh read, so the icon and text are set on it again; a
+            // The saved key comes from a fresh read, so the selected values are set on it again; a
             // missing label fails here, after any device write.
             deviceSettings = (DeviceSettings) this.controller.database.deviceDao().getKey(this.slot, this.address, this.keyIndex).a();
             Objects.requireNonNull(deviceSettings.label, "keyIndex " + this.keyIndex + " evdeDorAddress is null");
-            deviceSettings.icon = this.icon;
-            deviceSettings.description = this.text;
+            applyTo(deviceSettings);
             this.controller.database.deviceDao().updateVehicles(deviceSettings).c();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
